The diagnostics test registry is fixed when it is compiled. Prepare maps every built-in test to ActivityLauncher, and there is no supported way to point one test at a different class or to add a test. Nobody can change which tests launch full screen, remove a test, or ask which tests are available. Writing straight into the public collections works only by accident, and Prepare later overwrites those entries with its defaults. The full-screen tests must always have a class to launch, but only a comment protects that rule today.

Callers need a supported way to register, override and unregister tests and to control the full-screen marking. The full-screen rule must still hold, and a later Prepare call must not undo their choices. They also need to list the registered tests and the full-screen tests.

Today the factory is a pair of static collections, m_LibTests and m_FullScreenTestsList, that only Prepare ever fills. Prepare maps about fifty-odd enum values to ActivityLauncher.class and marks five of them as full screen. GetDiagnosticsTest and isTestFullScreenTest only read these collections. The header comment and the inline comments state two invariants. Every registered test maps to ActivityLauncher, and the full-screen set is a subset of the mapped tests. Nothing in the code enforces either one. They hold only because Prepare is the single writer.

This breaks down as soon as a host application wants a slightly different set of tests. It might want to run its own class for one camera test, drop a test the device cannot support, or stop launching the voice call test full screen. The only way to do any of that now is to reach into the public fields directly. That path has two real problems. First, it ignores the subset rule: a caller can add a test to m_FullScreenTestsList with no map entry. The comment near the end of Prepare warns exactly what happens then. isTestFullScreenTest returns true while GetDiagnosticsTest returns null. Second, it races with Prepare. If a caller puts its own class for CAMERA_REAR_CAMERA_INTERACTIVE before Prepare runs, the first Prepare call overwrites it with ActivityLauncher.class. The caller's choice is lost without any warning.

I want a small registration surface that owns these rules. RegisterDiagnosticsTest takes a test id, a class and a full-screen flag. SetTestFullScreen changes only the flag of a test that is already mapped. UnregisterDiagnosticsTest removes a test from both collections. Two getters, GetRegisteredTests and GetFullScreenTests, return read-only views, so a caller can list what is available without being handed the mutable sets.

The key design choice is how these methods interact with Prepare. One option is to give Prepare a putIfAbsent-style rule for every default. That would mean touching every line of the long registration block. It would also not help with unregistering, because a test removed before Prepare would come back when Prepare ran. Another option is to snapshot earlier registrations inside Prepare and re-apply them afterwards. That needs extra state to remember removals and explicit "not full screen" choices. The simplest approach that is correct is for every mutating method to call Prepare() first. Prepare is already idempotent through m_TestsPrepared, which it sets on entry and never resets. After the first call, the defaults are in place, and any later Prepare call returns at once. So a registration always lands on top of the defaults and can never be overwritten by them. The same holds for an unregistration or a flag change. The two getters do not call Prepare. Like GetDiagnosticsTest and isTestFullScreenTest, they only read.

This has one effect a caller can notice: registering a test also loads all the defaults. Before, GetDiagnosticsTest returned null for everything until someone called Prepare. Now it also finds the defaults once anything has been registered. I think that is the right behaviour. A registry holding only a caller's single override and none of the built-ins would be a surprising half state. I keep GetDiagnosticsTest and isTestFullScreenTest read-only as they are, so code that never registers anything sees exactly what it sees today.

To keep the subset rule in one place, RegisterDiagnosticsTest puts the class into m_LibTests and then delegates the flag to SetTestFullScreen. SetTestFullScreen refuses any test that has no map entry and returns false. That makes the rule structural rather than a comment. Through these methods, a test can enter the full-screen set only while it has a class. UnregisterDiagnosticsTest removes the test from m_FullScreenTestsList before it removes it from m_LibTests, so the set never holds a test without a class.

Nulls need a decision in each new method. RegisterDiagnosticsTest throws IllegalArgumentException for a null test or a null class. Silently ignoring either would leave the caller believing the registration worked. A null class would also give isTestFullScreenTest true with nothing to launch. SetTestFullScreen returns false for a null test, which matches how isTestFullScreenTest treats null. UnregisterDiagnosticsTest returns null for a null test, which matches GetDiagnosticsTest. RegisterDiagnosticsTest returns the class that was mapped before the call, or null, so a caller can tell whether it replaced a built-in. UnregisterDiagnosticsTest returns the class that was removed.

Here is a concrete case. A caller registers CAMERA_REAR_CAMERA_INTERACTIVE with its own class and fullScreen true, before anyone has called Prepare. Today, the best it could do is write into m_LibTests directly. A later Prepare would put ActivityLauncher.class back, and the test would never become full screen. With the new methods, the call first runs Prepare, which maps the test to ActivityLauncher.class. It then replaces that mapping and returns ActivityLauncher.class as the previous value. Afterwards, GetDiagnosticsTest returns the caller's class, and isTestFullScreenTest returns true.

A second case is unregistering CONNECTIVITY_VOICE_CALL_INTERACTIVE, which is one of the five full-screen defaults. The call returns ActivityLauncher.class. Then GetDiagnosticsTest returns null for that test, isTestFullScreenTest returns false, and GetFullScreenTests holds the other four. After that, calling SetTestFullScreen(CONNECTIVITY_VOICE_CALL_INTERACTIVE, true) returns false and leaves the set unchanged.

The getters return Collections.unmodifiableSet views, over m_LibTests.keySet() and over m_FullScreenTestsList. They are live. They reflect later registrations, and they throw if a caller tries to modify through them. A copy would be safer to iterate while another thread registers. However, these are plain HashMap and HashSet instances and nothing here is synchronized. Registration is clearly meant to happen during startup, before tests are launched. I will not pretend the class is thread-safe. Adding synchronization to only the new methods would not make it so while Prepare and the public fields stay unguarded. I will leave the fields public and keep their names and types unchanged, because other code may read them directly.

Several comments become false and need mending. The header no longer holds that "every registered test maps to ActivityLauncher" or that "Prepare fills both collections once" is the whole story. It should say that the built-ins map to ActivityLauncher, describe the override and removal paths, and state that the subset rule is maintained. The GetDiagnosticsTest comment talks about tests "not registered by Prepare", and the isTestFullScreenTest comment mentions "the five added in Prepare". Both need to mention later registration. Inside Prepare, the note that GetDiagnosticsTest yields the same class whichever test is asked for now holds only for tests nobody has overridden. The note that a missing test stays unknown now has an exception as well. The Prepare block itself does not change. Its entries, their order and the five full-screen additions stay as they are.

The change needs two new imports, java.util.Collections and java.util.Set. Both are in the standard library and fit alongside the existing HashMap and HashSet imports.

A test should pin down several behaviours. Registering before Prepare survives a later Prepare call. Registering returns the previous class, which is ActivityLauncher.class for a built-in and null for a test Prepare never maps. SetTestFullScreen refuses an unmapped test and leaves the set unchanged. Unregistering a full-screen default clears both isTestFullScreenTest and GetDiagnosticsTest. A null test or class passed to RegisterDiagnosticsTest throws IllegalArgumentException. The getters reject modification. Because the state is static and m_TestsPrepared is never reset, such tests share state across cases. Each case should restore what it changes, or use a test id that no other case touches.

@@ -1,16 +1,21 @@
 /*
  * Keeps a static lookup from diagnostics test identifiers to the class that runs them, plus a set
- * marking which of those tests run full screen. Prepare fills both collections once;
- * GetDiagnosticsTest and isTestFullScreenTest only read them, so before Prepare runs they find
- * nothing. Every registered test maps to ActivityLauncher, and the full-screen set is a subset of
- * the mapped tests. All state is static, so it is shared by every caller in the process.
+ * marking which of those tests run full screen. Prepare fills both collections once with the
+ * built-in defaults; GetDiagnosticsTest and isTestFullScreenTest only read them, so before Prepare
+ * runs (or a test is registered) they find nothing. Every built-in test maps to ActivityLauncher;
+ * RegisterDiagnosticsTest lets a caller add a test or replace the class of a built-in one, and
+ * UnregisterDiagnosticsTest drops one. Both run Prepare first, so the defaults never overwrite a
+ * caller's choice. The full-screen set is always kept a subset of the mapped tests. All state is
+ * static, so it is shared by every caller in the process.
  */
 package com.dortatix.diagnostics;
 
 import com.dortatix.mceiotraceagent.diagnostics.DiagnosticsTestEnum;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class maps diagnostics tests enum to test class.
@@ -30,18 +35,87 @@
    * @return returns the test class or null if test not found.
    */
   public static Class<?> GetDiagnosticsTest(DiagnosticsTestEnum test){
-    // A null test returns null without touching the map; a non-null test not registered by Prepare
-    // also returns null, since HashMap.get finds no entry.
+    // A null test returns null without touching the map; a non-null test registered neither by
+    // Prepare nor by RegisterDiagnosticsTest also returns null, since HashMap.get finds no entry.
     if(test != null){
       return m_LibTests.get(test);
     }
     return null;
   }
 
+  /**
+   * This method returns the tests that currently have a class to launch.
+   * @return a read-only live view of the registered test ids, empty before Prepare or any registration.
+   */
+  public static Set<DiagnosticsTestEnum> GetRegisteredTests(){
+    return Collections.unmodifiableSet(m_LibTests.keySet());
+  }
+
+  /**
+   * This method returns the tests that should be launched as full screen tests.
+   * @return a read-only live view of the full screen test ids, always a subset of the registered tests.
+   */
+  public static Set<DiagnosticsTestEnum> GetFullScreenTests(){
+    return Collections.unmodifiableSet(m_FullScreenTestsList);
+  }
+
   public static boolean isTestFullScreenTest(DiagnosticsTestEnum test){
-    // False for null, for any test outside the five added in Prepare, and for every test before
-    // Prepare has run.
+    // False for null, for any test outside the full-screen set (the five added in Prepare plus any
+    // marked through RegisterDiagnosticsTest or SetTestFullScreen), and for every test before
+    // Prepare has run or a test has been registered.
     return test != null && m_FullScreenTestsList.contains(test);
+  }
+
+  /**
+   * This method registers the class that runs a test, replacing the class of a built-in test if it
+   * has one. The built-in tests are prepared first, so a later Prepare call never overwrites it.
+   * @param test - test id.
+   * @param testClass - the class that runs the test.
+   * @param fullScreen - whether the test should be launched as full screen test.
+   * @return the class previously mapped to the test, or null if the test was not registered.
+   */
+  public static Class<?> RegisterDiagnosticsTest(DiagnosticsTestEnum test, Class<?> testClass, boolean fullScreen){
+    if(test == null || testClass == null){
+      throw new IllegalArgumentException("test and testClass must not be null");
+    }
+    Prepare();
+    Class<?> previous = m_LibTests.put(test, testClass);
+    SetTestFullScreen(test, fullScreen);
+    return previous;
+  }
+
+  /**
+   * This method changes whether a registered test is launched as full screen test.
+   * @param test - test id.
+   * @param fullScreen - whether the test should be launched as full screen test.
+   * @return true if the test has a class and the flag was applied, false otherwise.
+   */
+  public static boolean SetTestFullScreen(DiagnosticsTestEnum test, boolean fullScreen){
+    Prepare();
+    // Only mapped tests may be marked, so a full screen test always has a class to launch.
+    if(test == null || !m_LibTests.containsKey(test)){
+      return false;
+    }
+    if(fullScreen){
+      m_FullScreenTestsList.add(test);
+    } else {
+      m_FullScreenTestsList.remove(test);
+    }
+    return true;
+  }
+
+  /**
+   * This method removes a test, built-in or registered, so it has no class and is not full screen.
+   * @param test - test id.
+   * @return the class that was mapped to the test, or null if the test was not registered.
+   */
+  public static Class<?> UnregisterDiagnosticsTest(DiagnosticsTestEnum test){
+    if(test == null){
+      return null;
+    }
+    Prepare();
+    m_FullScreenTestsList.remove(test);
+    return m_LibTests.remove(test);
   }
 
   public static void Prepare() {
@@ -54,7 +128,8 @@
       // add all the test commands to the diagnostics test map
       m_LibTests.put(DiagnosticsTestEnum.DISPLAY_ZOOM_GESTURE_INTERACTIVE, ActivityLauncher.class);
       // Every entry in this block maps to ActivityLauncher.class, so GetDiagnosticsTest yields the
-      // same class whichever registered test is asked for.
+      // same class whichever built-in test is asked for, until RegisterDiagnosticsTest replaces one.
+      // Registration always runs Prepare first, so these defaults never overwrite a registered class.
       m_LibTests.put(DiagnosticsTestEnum.DISPLAY_SWIPE_GESTURE_INTERACTIVE, ActivityLauncher.class);
       m_LibTests.put(DiagnosticsTestEnum.DISPLAY_DEAD_PIXELS_INTERACTIVE, ActivityLauncher.class);
       m_LibTests.put(DiagnosticsTestEnum.DISPLAY_TOUCHSCREEN_INTERACTIVE, ActivityLauncher.class);
@@ -112,11 +187,12 @@
       m_LibTests.put(DiagnosticsTestEnum.SENSORS_TOUCH_ID_INTERACTIVE, ActivityLauncher.class);
       m_LibTests.put(DiagnosticsTestEnum.CONNECTIVITY_GPS_SIGNAL_QUALIFICATION, ActivityLauncher.class);
       // A test missing from this block stays unknown: GetDiagnosticsTest returns null for it even
-      // after Prepare.
+      // after Prepare, unless it is added later through RegisterDiagnosticsTest.
       m_LibTests.put(DiagnosticsTestEnum.BATTERY_HEALTH_QUALIFICATION, ActivityLauncher.class);
 
       // The full-screen set is kept apart from the map; each of the five tests added here is also
       // mapped above, so a test reported as full screen always has a class to launch.
+      // SetTestFullScreen and UnregisterDiagnosticsTest keep that true after Prepare.
       m_FullScreenTestsList.add(DiagnosticsTestEnum.CONNECTIVITY_VOICE_CALL_INTERACTIVE);
       m_FullScreenTestsList.add(DiagnosticsTestEnum.DISPLAY_DEAD_PIXELS_INTERACTIVE);
       m_FullScreenTestsList.add(DiagnosticsTestEnum.DISPLAY_SCREEN_DISCOLORATION_INTERACTIVE);
